When a category detail layout is bound, the two lock hint texts, `unlock_name` and `unlock_name_top`, are looked up and checked for presence. Those views are then discarded, and the constructor searches for the same ids again. As a result, `lockHintFirst` and `lockHintSecond` hold the result of a second, unchecked search, although both are declared non-null. A binding obtained from `bind()` should expose exactly the two views whose presence it verified, without searching for them twice. The existing public constructor must keep its signature and behaviour, and the failure on a missing id must stay as it is.

`bind()` treats the two lock hints differently from every other child it hands over. It finds `unlock_name` with `m_2.g(rootView, id)`, casts the result to `TextView` and tests it for null, like the others. The comment above that lookup then says that this view and the one for `unlock_name_top` are only checked for presence and are not passed on. The constructor call ends at `unlockIconTop`, so both verified references are dropped there.

The constructor then fills `lockHintFirst` and `lockHintSecond` by calling `rootView.findViewById` with the same two ids. Its comment justifies this by saying that `bind()` has already confirmed both ids exist. That is where the reasoning breaks: the confirmation covers the objects returned by one call, while the fields receive the objects returned by another. Nothing tests the second result, yet the fields promise a non-null value.

In an ordinary layout the two searches probably agree, so the fault is quiet. It still makes the check and the stored value independent of each other. If an id occurs twice in the tree, or if `RestoreMotionLayout` resolves ids in its own way, the two calls may give different answers. I would have to check whether that can happen in this program, but the binding should not depend on it. There is also plain waste: each of the two ids is searched for twice per bind.

Take a simple layout where `unlock_name` belongs to a single view A and `unlock_name_top` to a single view B. Today `bind()` finds A and B, forgets them, and the constructor finds A and B again; the fields end up as A and B after four searches. With the new code the same two views are stored after two searches, and someone reading the fields sees no difference.

Now suppose the checked lookup for `unlock_name` returns A while `findViewById` returns another view, C. Today `lockHintFirst` is C, and A, the one that was tested, is lost. If the second search returns null instead, the field is null even though the presence check succeeded. Under the new code the field is A in both cases, because A is the reference that travels from the check to the assignment.

The obvious remedy is to pass `unlockName` and `unlockNameTop` along with the other views. The difficulty is that the existing constructor is public and takes the root plus fifteen children. The code I know of that obtains this binding goes through `bind()`, but a direct call to the constructor elsewhere is possible, and widening its parameter list would break it. I therefore keep that signature and give `bind()` a private constructor that accepts all seventeen children.

The public constructor then delegates to the private one and supplies the two hints from `findViewById`, just as it does now. All field assignments stay in one body, so the two ways of building the object cannot drift apart. The alternative of having the constructor test its own lookups and throw would leave the double search in place and would need a second copy of the missing-id reporting. Comparing the two results would be stranger still, since there is no reason to look twice at all.

Overload resolution is not a concern, because the two constructors differ in the number of parameters. `findViewById` already has its result assigned straight to a `TextView` field, so its type is inferred from the target, and the same inference works when the result is an argument of type `TextView`. Calling it on the `rootView` parameter inside the delegating call is legal too, since that is the parameter and not the field of the same name.

Anyone who calls the public constructor directly gets what they get today. If the root has no `unlock_name`, `lockHintFirst` is null before and after. I leave that alone on purpose: rejecting it would be a new exception for callers that currently get through. The constructor's documentation should state it openly, though, because the current text only says that no argument is checked. A null root still fails with a `NullPointerException` at the `findViewById` call; the only shift is that this call now runs before any field is assigned.

The failure path of `bind()` needs no attention. The lookups, their order, the casts and the null tests all keep their place, so an absent id is still reported through `missingId` and `getResourceName` as before. The only thing that differs in that method is what the final constructor call receives, and that call is reached only once both hint views are known to be present.

Several comments describe the current arrangement and would become false. The file header says fifteen children are passed on and that two views are found again by id. The note on the two hint fields says they are not constructor arguments. The remark in the constructor body explains the second search, and the one in `bind()` says the found views are not passed on. Each has to describe the new flow, and the field note should say which route gives the checked views and which gives an unchecked lookup.

A test should inflate the layout, call `bind()` and assert that `lockHintFirst` and `lockHintSecond` are the very views carrying the two ids, by identity and in the right order, because two adjacent `TextView` parameters are easy to swap without the compiler noticing. A second test should call the public constructor with a root lacking `unlock_name` and confirm that it still returns an object with a null `lockHintFirst`. A third should remove `unlock_name_top` from the tree and confirm that `bind()` still throws a `NullPointerException` whose message ends with that resource's name.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one inflated layout. bind() looks each required child up by id in a fixed
  * order and, at the first one absent, throws a NullPointerException naming that resource;
- * otherwise it passes the root and fifteen children to the constructor. The constructor stores
- * them, then fills a second set of fields that point at the same views under other names, two of
- * which it finds again by id.
+ * otherwise it passes the root and all seventeen children to the private constructor. That one
+ * stores them and fills a second set of fields, most of which point at the same views under other
+ * names. The public constructor takes only fifteen children and finds the two lock hints by id.
  */
 package app.ui.binding;
 
@@ -103,8 +103,9 @@
   public final ImageView endActionIcon;
 
   /**
-   * Unlike the other aliases, these two TextViews are not constructor arguments; the constructor
-   * finds them by id under rootView.
+   * Unlike the other aliases, these two TextViews have no second name above. In a binding made by
+   * bind() they are the very views whose presence it checked; the public constructor finds them by
+   * id under rootView and stores whatever that lookup returns.
    */
   @NonNull
   public final TextView lockHintFirst;
@@ -122,8 +123,9 @@
   public final View unlockPanel;
 
   /**
-   * Takes the root plus fifteen child views; no argument is checked here, and the alias fields are
-   * filled after the primary ones from the same arguments.
+   * Takes the root plus fifteen child views and finds the two lock hints by id under rootView.
+   * Neither the arguments nor the two views found are checked here, so a root without one of those
+   * ids leaves the matching lock hint null; bind() rules that out.
    */
   public CategoryDetailBinding(@NonNull RestoreMotionLayout rootView,
       @NonNull LinearLayout adLayout, @NonNull ShapeableImageView categoryIcon,
@@ -134,6 +136,28 @@
       @NonNull ImageView unlockButtonAdTop, @NonNull View unlockButtonShadow,
       @NonNull ConstraintLayout unlockButtonTop, @NonNull ImageView unlockIcon,
       @NonNull ImageView unlockIconTop) {
+    this(rootView, adLayout, categoryIcon, categoryName, coverShadow, recyclerView,
+        ringtoneCount, toolbar, topBackground, unlockButton, unlockButtonAd, unlockButtonAdTop,
+        unlockButtonShadow, unlockButtonTop, unlockIcon, unlockIconTop,
+        rootView.findViewById(R.id.unlock_name),
+        rootView.findViewById(R.id.unlock_name_top));
+  }
+
+  /**
+   * Takes the root plus all seventeen child views, so that bind() can hand over the lock hints it
+   * has already found. No argument is checked here, and the alias fields are filled after the
+   * primary ones.
+   */
+  private CategoryDetailBinding(@NonNull RestoreMotionLayout rootView,
+      @NonNull LinearLayout adLayout, @NonNull ShapeableImageView categoryIcon,
+      @NonNull TextView categoryName, @NonNull View coverShadow,
+      @NonNull RecyclerView recyclerView, @NonNull TextView ringtoneCount,
+      @NonNull Toolbar toolbar, @NonNull ImageView topBackground,
+      @NonNull ConstraintLayout unlockButton, @NonNull ImageView unlockButtonAd,
+      @NonNull ImageView unlockButtonAdTop, @NonNull View unlockButtonShadow,
+      @NonNull ConstraintLayout unlockButtonTop, @NonNull ImageView unlockIcon,
+      @NonNull ImageView unlockIconTop, @NonNull TextView lockHintFirst,
+      @NonNull TextView lockHintSecond) {
     this.rootView = rootView;
     this.adLayout = adLayout;
     this.categoryIcon = categoryIcon;
@@ -160,10 +184,10 @@
     this.endActionButton = unlockButtonTop;
     this.startActionIcon = unlockIcon;
     this.endActionIcon = unlockIconTop;
-    // Found by id rather than passed in, so these two depend on the children of rootView; bind()
-    // has already confirmed both ids exist.
-    this.lockHintFirst = rootView.findViewById(R.id.unlock_name);
-    this.lockHintSecond = rootView.findViewById(R.id.unlock_name_top);
+    // These two have no primary field; they are stored as passed in, without another lookup, so
+    // the views bind() checked are the ones kept.
+    this.lockHintFirst = lockHintFirst;
+    this.lockHintSecond = lockHintSecond;
     this.headerPanel = topBackground;
     this.topBar = categoryName;
     this.unlockPanel = unlockButtonShadow;
@@ -274,8 +298,8 @@
         break missingId;
       }
 
-      // unlock_name and unlock_name_top are only checked for presence; the views found here are
-      // not passed on, and the constructor looks them up again.
+      // unlock_name and unlock_name_top have no primary field; the views found here are passed on
+      // and become lockHintFirst and lockHintSecond.
       id = R.id.unlock_name;
       TextView unlockName = (TextView) m_2.g(rootView, id);
       if (unlockName == null) {
@@ -292,7 +316,7 @@
       return new CategoryDetailBinding(motionLayout, adLayout, categoryIcon,
           categoryName, coverShadow, recyclerView, ringtoneCount, toolbar, topBackground,
           unlockButton, unlockButtonAd, unlockButtonAdTop, unlockButtonShadow, unlockButtonTop,
-          unlockIcon, unlockIconTop);
+          unlockIcon, unlockIconTop, unlockName, unlockNameTop);
     }
     // getResourceName gives the package:type/entry form of the id, e.g. the full name of
     // R.id.toolbar when the toolbar is absent.
